The init message for the cloud game only carries a fixed set of fields: guid, source guid, open id, login mode, the okhttp flag and the info string. When the receiving side needs one more top-level value, there is no way to send it without changing this class. Callers should be able to add their own top-level fields to the payload. They must not be able to overwrite the fields the message already defines.

Today createCGInitYSDKRemoteEvent builds a fresh JSONObject and writes exactly six keys. These are the okhttp flag as 1 or 0, the guid, the login mode, the source guid, the open id and the info string under RemoteMsgConstants.KEY_LY_EXTRA_INFO. The Builder has one setter per field and no other setter. Any additional top-level value the receiver might read has two poor options. It needs a new setter here, or it gets smuggled into yybInfoJson. The second arrives as an escaped string rather than a real key, as the comment on appendYybInfoJson already warns.

I want a general way to attach extra key/value pairs. The Builder keeps them in a LinkedHashMap, so the order of the written keys follows the order of the calls. Like the other setters, calling it again with the same key replaces the earlier value. The build loop writes these pairs into the same JSONObject after the standard keys. Nesting them under a sub-object would change the shape of the payload the receiver parses. Adding them as siblings leaves every existing message byte-for-byte the same when nobody calls the new setter. Putting them into the info string would keep them escaped, which is the awkwardness this is meant to avoid.

The main edge case is a collision with a standard key. The extras are written last, so a caller could otherwise replace the guid or the login mode behind the setters' backs. They could also, by passing null, delete a standard key, because org.json removes a key whose value is null. So the setter refuses a null key or any key equal to IS_DYNAMIC_LOAD_OKHTTP or one of the five RemoteMsgConstants keys. It logs the refusal with Logger2.e, as the file already does for failures, and returns the builder unchanged so chaining still works. A null value for an accepted key simply drops that key from the payload, the same way the string fields behave. A value JSONObject.put rejects, such as a non-finite double, throws inside the existing try. It is then logged, and the message is built from the keys written before it, which keeps the comment there accurate.

Only java.util.LinkedHashMap and java.util.Map need importing. Everything else uses what the file already calls.

As an example, take appendYybGuid("g1").appendExtraField("channel", "abc"). Today the second call cannot exist, and the payload holds only the standard keys. Afterwards the payload holds the same standard keys followed by "channel":"abc". A call like appendExtraField(RemoteMsgConstants.KEY_YYB_OPEN_ID, "x") after appendYybOpenId("o1") still sends "o1" and logs the ignored key. A test should pin down three things. The payload without extras is identical to today's. Extras appear with their values. Reserved and null keys are ignored without disturbing the standard fields.

@@ -10,6 +10,9 @@
 import logging.Logger2;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * CGSDK.CG_INIT_YSDK_EVENT
@@ -40,6 +43,7 @@
         private int loginMode;
         private String openId;
         private String yybInfoJson;
+        private final Map<String, Object> extraFields = new LinkedHashMap<>();
 
         public Builder appendYybGuid(String yybGuid) {
             this.yybGuid = yybGuid;
@@ -76,6 +80,28 @@
             return this;
         }
 
+        /**
+         * Adds a top-level field beside the standard ones. Keys the builder writes itself, and a
+         * null key, are refused and logged so the standard fields cannot be overwritten.
+         */
+        public Builder appendExtraField(String key, Object value) {
+            if (key == null || isReservedKey(key)) {
+                Logger2.e(TAG, "appendExtraField ignored key " + key);
+                return this;
+            }
+            this.extraFields.put(key, value);
+            return this;
+        }
+
+        private static boolean isReservedKey(String key) {
+            return IS_DYNAMIC_LOAD_OKHTTP.equals(key)
+                    || RemoteMsgConstants.KEY_YYB_GUID.equals(key)
+                    || RemoteMsgConstants.KEY_LOGIN_MODE.equals(key)
+                    || RemoteMsgConstants.KEY_YYB_SOURCE_GUID.equals(key)
+                    || RemoteMsgConstants.KEY_YYB_OPEN_ID.equals(key)
+                    || RemoteMsgConstants.KEY_LY_EXTRA_INFO.equals(key);
+        }
+
 
         public CGInitYSDKRemoteMsg createCGInitYSDKRemoteEvent() {
             JSONObject jsonObject = new JSONObject();
@@ -90,6 +116,10 @@
                 jsonObject.put(RemoteMsgConstants.KEY_YYB_SOURCE_GUID, yybSourceGuid);
                 jsonObject.put(RemoteMsgConstants.KEY_YYB_OPEN_ID, openId);
                 jsonObject.put(RemoteMsgConstants.KEY_LY_EXTRA_INFO, yybInfoJson);
+                // Extra fields follow the standard keys in the order they were appended.
+                for (Map.Entry<String, Object> entry : extraFields.entrySet()) {
+                    jsonObject.put(entry.getKey(), entry.getValue());
+                }
             } catch (Exception exception) {
                 // A failure is only logged; the message is still created from the keys written
                 // before it.
